On the theme selection screen, pressing the select button sends the request straight away. It does this even when the highlighted theme is the one the server already reports as active. The user then sees "Theme change successfully" although nothing changed, and one accidental tap switches the table theme with no chance to back out. If the server answers with any status other than success, the screen stays open and says nothing.

Wanted instead:
- Pressing the button on the active theme should only say it is already applied.
- Any other choice should ask for confirmation, naming the theme.
- A refused change should be reported to the user.

Today the button's click handler has two routes. If the user never tapped a row, `selectedTheme` is still -1, so the handler takes `selectedPosition` and reads the id of that row. If the user did tap a row, the adapter's row listener has already set `selectedTheme` from the row's id and `selectedPosition` to the row index. In both cases `updateUserTheme()` runs at once. No step compares the choice with what the server reported as the current theme, and no step asks the user anything.

The server does report the current theme. In `getThemesDetails()` the response's `selected_theme` value is parsed into `selectedPosition`. When it is not -1 it is reduced by one, so it works as a row index. That index feeds the check mark in the list and the handler's untapped route. Once the adapter is built the value is lost: the adapter constructor overwrites -1 with 0, and a tap overwrites it again. So the activity cannot tell "the user is looking at the theme they already have" from "the user picked something new".

Here is a concrete case. The server returns `selected_theme` "2" and two themes with ids "1" and "2". `selectedPosition` becomes 1 and the second row is checked. The user opens the screen, sees their theme checked and presses the button. `selectedTheme` is -1, so the handler reads `themeData.get(1).id` and sets `selectedTheme` to 2. It then calls the update endpoint with `themeId` 2, shows "Theme change successfully" and leaves the screen. That is a round trip and a misleading message for a no-op. The same screen reached from the cash and free game fragments behaves the same way, because those fragments just start this activity with an Intent.

I want to keep the server's answer separately from the moving selection. I will add a field, `activeThemePosition`, starting at -1. I will set it right after the theme list is filled, while `selectedPosition` still holds the server's value and before the adapter can replace -1 with 0. I only record it when it falls inside the list that was just parsed. This matters because `selected_theme` could point past the end of `theme_details`, and I do not want a stale index to block a real choice later.

I compare positions, not ids. The adapter listener always sets `selectedPosition` together with `selectedTheme`, so the position is the one value that is correct on both routes of the current handler. Before any tap, `selectedTheme` is -1, so comparing ids would require the same lookup the old code does. Comparing `selectedPosition` with `activeThemePosition` covers both routes in one check. It also lets the handler drop the `selectedTheme == -1` branch: the bounds check on `selectedPosition` now runs every time. After a tap the index is always inside the list anyway, so that check changes nothing for valid input.

When the positions match, the handler shows a short toast saying the theme is already applied and returns without a request. Otherwise it hands the row's `ThemeItem` to a new private method that builds a confirmation dialog. The parsed `themeName` has so far been stored and never shown, and it is exactly what the user needs in the prompt. If the name is empty, which `optString` yields for a missing key, the message falls back to a generic phrase. The prompt therefore never reads "apply ?".

I use the `AlertDialog.Builder` from the appcompat package, since the activity already extends `AppCompatActivity` and so gets a matching dialog style. The listeners need `DialogInterface`, which means two new imports. I considered showing the confirmation through `Utility.callDialog`, which the file already uses for errors. That helper takes only a message and the activity, so it probably offers no way to attach an "Apply" action. A plain builder is the smaller and more honest choice.

The positive button dismisses the dialog, sets `selectedTheme` from the confirmed item's id and calls `updateUserTheme()`. I set `selectedTheme` there, not earlier, so the value sent is always the theme the user just confirmed. A left-over value from an earlier tap cannot be sent by mistake. `updateUserTheme()` itself still sends `userId` and `themeId` to the same endpoint in the same way, so the server protocol is untouched. The negative button only dismisses, which leaves the selection as it is so the user can pick another row.

The third gap is the response handling in `updateUserTheme()`. When the status is "True" it toasts and calls `onBackPressed()`. For any other status it dismisses the progress dialog and does nothing else. Now that the user has confirmed a change on purpose, silence after a refusal is worse than before. I will add an else branch with a toast saying the theme could not be changed. The user stays on the screen and can try again. The success path, its message text and the exit through `onBackPressed()` stay exactly as they are.

Consider two more cases with the new lines. First, the server returns `selected_theme` "-1". `selectedPosition` stays -1, so `activeThemePosition` stays -1. The adapter then moves `selectedPosition` to 0 and checks the first row. Pressing the button finds 0 ≠ -1 and opens the dialog for the first theme. That is right, since the user has no applied theme. Second, with the earlier "2" response, the user taps the first row. `selectedPosition` becomes 0 and `selectedTheme` becomes 1. Pressing the button opens the confirmation with the first theme's name. Apply sends `themeId` 1, and Cancel sends nothing.

One edge remains. If the list load fails, or returns a non-success status, `themeData` stays empty. The bounds check then returns early as before, whatever `activeThemePosition` holds. If `themeData` is non-empty but `selectedPosition` somehow points outside it, the early return also protects the `get` inside the new method. `Integer.parseInt` on a non-numeric id would still throw, as it does today. That behaviour is not part of this change, and I leave it alone.

A test should pin down four things. First, a response whose `selected_theme` matches a listed row records that row as active, and pressing the button sends no request but shows the "already applied" toast. Second, picking another row and confirming sends that row's id as `themeId`. Third, cancelling sends nothing. Fourth, a non-"True" status from the update endpoint produces the failure toast and keeps the activity open.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +59,7 @@
     ImageView img_logo;
     int selectedPosition=-1;
     int selectedTheme=-1;
+    int activeThemePosition=-1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,13 +84,14 @@
         btnSelectTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedTheme==-1){
-                    if(selectedPosition<0 || selectedPosition>=themeData.size()){
-                        return;
-                    }
-                    selectedTheme =Integer.parseInt(themeData.get(selectedPosition).id);
+                if(selectedPosition<0 || selectedPosition>=themeData.size()){
+                    return;
                 }
-                updateUserTheme();
+                if(selectedPosition==activeThemePosition){
+                    Toast.makeText(SelectThemeActivity.this, "This theme is already applied", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmThemeChange(themeData.get(selectedPosition));
             }
         });
         getThemesDetails();
@@ -128,6 +132,9 @@
                                     themeItem.themeImage = jsonObject_transaction_details.optString("theme_image");
                                     themeData.add(themeItem);
                                 }
+                                if(selectedPosition>=0 && selectedPosition<themeData.size()){
+                                    activeThemePosition=selectedPosition;
+                                }
                             } else {
                                 Toast.makeText(SelectThemeActivity.this, "No records found", Toast.LENGTH_SHORT).show();
                             }
@@ -152,6 +159,32 @@
                 });
     }
 
+    private void confirmThemeChange(final ThemeItem theme) {
+        String name = theme.themeName;
+        if (name == null || name.trim().isEmpty()) {
+            name = "the selected theme";
+        }
+        new AlertDialog.Builder(SelectThemeActivity.this)
+                .setTitle("Change Theme")
+                .setMessage("Do you want to apply " + name + "?")
+                .setCancelable(true)
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedTheme = Integer.parseInt(theme.id);
+                        updateUserTheme();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void updateUserTheme() {
         pd = new ProgressDialog(SelectThemeActivity.this);
         pd.setMessage("\tLoading...");
@@ -178,6 +211,8 @@
                             if (jsonObject.optString("status").equals("True")) {
                                 Toast.makeText(getApplicationContext(), "Theme change successfully", Toast.LENGTH_SHORT).show();
                                 onBackPressed();
+                            } else {
+                                Toast.makeText(SelectThemeActivity.this, "Unable to change theme. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
